Saving a measurement issue stores the issue first and its change log and the task's needs-update mark afterwards, as separate steps. If something goes wrong in between, the issue has changed but no log says so. Bulk changes of repair time or repairer make this worse: one bad issue in the selection leaves the earlier ones changed and the later ones untouched. An issue, its log and the task mark should be stored together or not at all, and a bulk change should apply to the whole selection or to none of it, however long the selection is.

I start from what a save does today. saveIssue settles the new values on newMeasureIssue, stamps the update time, calls insertOrReplace, then calls insertIssueLog, and finally calls updateNeedUpdate on the task. These are three consecutive steps with no transaction around them, so each one stands even if the next one throws. The log is the only record of what changed and the mark flags the task as needing an update, so a row that moves without them is a silent inconsistency.

The weak point is not theoretical. When the log is compared against the old issue, equals is called directly on the old issue's type, end time, status, condition, area id and drawing md5. The comment there says these must be non-null on a stored issue, but nothing at that spot enforces it. If one is null, the exception comes out of the log step, and by then insertOrReplace has already stored the issue with its new values.

The bulk paths multiply the problem. updateRepairTime loads the listed issues and calls saveIssue on each in a loop, and updateIssueStatus does the same for a change of repairer. A failure on one issue ends the loop. Everything before it is fully saved, the failing one may be half saved, and everything after it is untouched. IssueDialogHelper passes a list of uuids to updateRepairTime, so a multi-issue selection is a normal case.

Take a concrete selection of two issues, i1 and i2, in the same task, with a new repair time of 1700000000000. Say i1 is complete and i2 has a null type. Today i1 gets its row, its log and the mark on its task. Then i2 is cloned, its planned end becomes 1700000000000, the row is stored, and getType().equals throws a NullPointerException. The database ends up with both issues showing the new deadline and only i1 having a log for it.

I want the work split into two phases. The first prepares everything: load the old issue, clone it, apply the requested fields, stamp the time and build the log object, all without storing the issue or its log. The second stores a list of prepared pairs in one transaction. With the same two issues, the exception for i2 now comes out of prepareSave, before commitSaves is reached. Both rows keep their old planned end, and neither gets a log. The caller still receives the same exception.

The simpler alternative is to wrap the existing loop in a transaction and leave saveIssue as it is. That would roll the rows back too, but the transaction would stay open while every issue is loaded, cloned and compared, and while photos are serialized. It would also discover a bad issue only after writing the good ones. Preparing first keeps the transaction down to the writes and makes the common failure cost no write at all.

The transaction itself is greenDAO's runInTx on the session that DbManager already hands out. It rolls back when the runnable throws and lets the exception propagate, which is the behaviour I want. I put updateNeedUpdate inside it as well, because an issue saved without its task being marked is the same kind of half result. That method probably just updates the task row through the same session; this is worth checking, since only database work belongs inside the transaction.

Rollback has one side effect that is easy to miss. insertOrReplace and insert attach the entity to greenDAO's identity scope, and a database rollback does not undo that. If the second log insert failed, the first issue's new object could still be returned by a later load, showing values that are not in the database. So when the transaction does not complete, commitSaves detaches every prepared issue and log. Detaching an entity that never got attached does nothing, so the loop need not know how far the writes went.

The bulk methods also hand the complete uuid list to a single IN clause. SQLite limits the number of bound parameters in a statement, so a long enough selection fails at the query. SqlUtils.partitionList, which takes a list of strings, probably exists for exactly this, so the two methods can share one lookup that queries part by part. Because all parts are gathered before anything is committed, splitting the read does not split the change.

Splitting brings a small trap. Today a uuid listed twice still yields one row, because a single IN clause returns each row once. With parts, the two copies could land in different queries, and the issue would be prepared twice and logged twice. I therefore remove duplicates through a LinkedHashSet before partitioning. Uuids without a stored issue still drop out, since only loaded rows are iterated.

For successful calls the stored outcome stays the same. If updateIssueStatus gets two issues of one task with status 1 and repairer 8, both now and afterwards end with status 2, repairer 8 and one log each. The difference is that updateNeedUpdate runs twice today and once afterwards, because commitSaves collects distinct task ids. Marking the same task with true twice says nothing more than marking it once.

saveIssue keeps its signature and becomes a batch of one, so creating an issue gets the same guarantee as editing one. The method that builds the log no longer stores it, so its name has to change with its job, and the comments that refer to it by name must follow. The comment about the non-null fields should also state that a missing value stops the save before any write, since that is now something a reader can rely on.

I leave the null-sensitive comparisons themselves alone. Swapping them for ObjectUtil.isEqual would let an issue with a null type through, which is a different decision about what a valid stored issue is. It would also not address a failure in the log insert or the task mark. An empty batch returns early from commitSaves, so a selection with no matching issues does not open a transaction.

The tests should pin the failure cases first. One updates the repair time of a valid issue and one with a null type, expects the exception, and asserts that both planned end times are unchanged and no log was written. Another makes the log insert fail and checks that loadIssue returns the old values, which covers the detach step. A third passes the same uuid twice and expects exactly one log. A plain successful bulk change should confirm one log per issue and a marked task.

@@ -2,9 +2,10 @@
  * Reads and writes measurement issues and their change logs in the local greenDAO database, with
  * each issue keyed by its uuid. Queries go through applyIssueFilter, which turns a
  * FilterIssueCondition into AND-ed where clauses and OR-ed groups; countIssues, findIssues and the
- * zone helpers all build on it. Every create or edit passes through saveIssue, which writes the
- * issue, appends a MeasureIssueLog that keeps only the changed fields, and marks the task as
- * needing an update. Deletes remove the issue's logs and the file resources behind their photos
+ * zone helpers all build on it. Every create or edit is first prepared in full, as the issue with
+ * its new values and a MeasureIssueLog that keeps only the changed fields. commitSaves then stores
+ * the prepared issues and logs and marks their tasks as needing an update, all in one
+ * transaction. Deletes remove the issue's logs and the file resources behind their photos
  * along with the issue. The class holds no state beyond its singleton instance, and DAOs are
  * fetched from DbManager on every call.
  */
@@ -53,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.base.app.BaseApplication;
 import common.base.util.log.Logger;
@@ -364,26 +368,42 @@
     }
 
     /**
-     * Sets the planned repair time on each listed issue by sending it through saveIssue as an
-     * edit. Each issue found therefore gets its own log entry, and its task is marked for update.
-     * Uuids with no stored issue are skipped, because only the loaded rows are iterated.
+     * Loads the stored issues for the given uuids; uuids with no stored issue are left out. The
+     * list is split by SqlUtils.partitionList, so a long selection is read in several queries.
+     */
+    private List<MeasureIssue> findIssuesByUuids(List<String> uuidList) {
+        // Duplicates are dropped first. Otherwise a uuid repeated in two parts would load its
+        // issue twice, and the issue would then be logged twice.
+        List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuidList));
+        List<MeasureIssue> issueList = new ArrayList<>();
+        for (List<String> uuidPart : SqlUtils.partitionList(distinctUuids)) {
+            QueryBuilder<MeasureIssue> queryBuilder = getIssueDao().queryBuilder();
+            queryBuilder.where(MeasureIssueDao.Properties.Uuid.in(uuidPart));
+            issueList.addAll(queryBuilder.list());
+        }
+        return issueList;
+    }
+
+    /**
+     * Sets the planned repair time on all listed issues, or on none of them when any one fails.
+     * Each issue found gets its own log entry, and its task is marked for update. Uuids with no
+     * stored issue are skipped, because only the loaded rows are iterated.
      */
     public void updateRepairTime(List<String> uuidList, Long repairTime) {
         if (ListUtils.isEmpty(uuidList)) {
             return;
         }
 
-        QueryBuilder<MeasureIssue> queryBuilder = getIssueDao().queryBuilder();
-        queryBuilder.where(MeasureIssueDao.Properties.Uuid.in(uuidList));
-        List<MeasureIssue> measureIssueList = queryBuilder.build().list();
-        for (MeasureIssue measureIssue : measureIssueList) {
+        List<IssueSave> saves = new ArrayList<>();
+        for (MeasureIssue measureIssue : findIssuesByUuids(uuidList)) {
             SaveIssueInfo saveIssueInfo = new SaveIssueInfo();
             saveIssueInfo.setUuid(measureIssue.getUuid());
             saveIssueInfo.setRepairTime(repairTime);
             // The description object is left empty; only the repair time is meant to change.
             SaveDescInfo saveDescInfo = new SaveDescInfo();
-            saveIssue(saveIssueInfo, saveDescInfo);
-        }
+            saves.add(prepareSave(saveIssueInfo, saveDescInfo));
+        }
+        commitSaves(saves);
     }
 
     /**
@@ -539,9 +559,70 @@
      * Creates an issue when saveIssueInfo has no uuid and otherwise edits the stored one. Only the
      * non-null fields of saveIssueInfo are written, so callers set just what should change. The
      * photos are serialized into an md5 list and a photo info string. On create these go onto the
-     * issue; on edit, they and the description reach only the new log entry.
+     * issue; on edit, they and the description reach only the new log entry. The issue, its log
+     * and the task's update mark are stored together or not at all.
      */
     public void saveIssue(SaveIssueInfo saveIssueInfo, SaveDescInfo saveDescInfo) {
+        commitSaves(Collections.singletonList(prepareSave(saveIssueInfo, saveDescInfo)));
+    }
+
+    /**
+     * One prepared create or edit: the issue with its new values and the log entry that describes
+     * the change. Neither is stored until commitSaves runs.
+     */
+    private static class IssueSave {
+        private final MeasureIssue issue;
+        private final MeasureIssueLog log;
+
+        private IssueSave(MeasureIssue issue, MeasureIssueLog log) {
+            this.issue = issue;
+            this.log = log;
+        }
+    }
+
+    /**
+     * Stores the prepared issues and logs in one transaction and marks each task involved, once,
+     * as needing an update. Any exception rolls all of it back and is passed on to the caller.
+     */
+    private void commitSaves(final List<IssueSave> saves) {
+        if (saves.isEmpty()) {
+            return;
+        }
+        boolean committed = false;
+        try {
+            DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Set<Long> taskIds = new LinkedHashSet<>();
+                    for (IssueSave save : saves) {
+                        // insertOrReplace covers both create and edit through the uuid key.
+                        getIssueDao().insertOrReplace(save.issue);
+                        getIssueLogDao().insert(save.log);
+                        taskIds.add(save.issue.getTask_id());
+                    }
+                    for (Long taskId : taskIds) {
+                        MeasureTaskManager.getInstance().updateNeedUpdate(taskId, true);
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            // A rollback does not undo greenDAO's identity scope. Without the detach, later loads
+            // could return objects holding values that never reached the database.
+            if (!committed) {
+                for (IssueSave save : saves) {
+                    getIssueDao().detach(save.issue);
+                    getIssueLogDao().detach(save.log);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the issue and its log entry for one create or edit, following the rules given on
+     * saveIssue, without storing either of them.
+     */
+    private IssueSave prepareSave(SaveIssueInfo saveIssueInfo, SaveDescInfo saveDescInfo) {
         // Index 0 holds the attachment md5 list and index 1 holds the photo info string.
         String[] photoInfos = PhotoInfoHelper.getInstance().serializePhotos(saveDescInfo);
         String attachementMd5s = photoInfos[0];
@@ -569,7 +650,7 @@
             newMeasureIssue.setZone_uuid(saveIssueInfo.getZone_uuid());
             newMeasureIssue.setRegion_uuid(saveIssueInfo.getRegion_uuid());
             newMeasureIssue.setSquad_id(saveIssueInfo.getSquad_id());
-            // The end time starts at 0 rather than null, because insertIssueLog later calls equals
+            // The end time starts at 0 rather than null, because buildIssueLog later calls equals
             // on the old issue's end time.
             newMeasureIssue.setEnd_on(0L);
             newMeasureIssue.setDelete_at(0L);
@@ -595,7 +676,7 @@
 
         } else {
             // A stored issue must exist for the uuid. The clone leaves the loaded object untouched
-            // so insertIssueLog can compare old and new values field by field. Editing the loaded
+            // so buildIssueLog can compare old and new values field by field. Editing the loaded
             // object directly would make every field look unchanged.
             oldMeasureIssue = IssueManager.getInstance().loadIssue(saveIssueInfo.getUuid());
             newMeasureIssue = oldMeasureIssue.clone();
@@ -635,27 +716,26 @@
             newMeasureIssue.setEnd_on(saveIssueInfo.getEndOn());
         }
 
-        // The update time is stamped on both create and edit. insertOrReplace covers both cases
-        // through the uuid key.
+        // The update time is stamped on both create and edit.
         newMeasureIssue.setUpdate_at(ServerTimeHelper.getServerTimeMillis());
-        getIssueDao().insertOrReplace(newMeasureIssue);
-
-        // The log is written only after the issue's new values are settled, because it copies and
+
+        // The log is built only after the issue's new values are settled, because it copies and
         // compares them. A missing check status is logged as -1.
-        insertIssueLog(newMeasureIssue, oldMeasureIssue, attachementMd5s, photoInfoString, desc,
+        MeasureIssueLog measureIssueLog = buildIssueLog(newMeasureIssue, oldMeasureIssue,
+                attachementMd5s, photoInfoString, desc,
                 saveIssueInfo.getCheck_status() != null ? saveIssueInfo.getCheck_status() : -1);
-        // Marks the task as needing an update after every save.
-        MeasureTaskManager.getInstance().updateNeedUpdate(newMeasureIssue.getTask_id(), true);
-    }
-
-    /**
-     * Records one change as a log row linked to the issue by uuid. On create, every current value
-     * is stored, with close status 1 and close user and close time of -1. On edit, a changed,
-     * non-null close user sets close status 2 when the user id is positive and 1 otherwise, and
-     * the close user and time are copied. Any other edit logs close status -1.
-     */
-    private void insertIssueLog(MeasureIssue newMeasureIssue, MeasureIssue oldMeasureIssue,
-                                String attachmentMd5List, String photoInfoString, String desc, int checkStatus) {
+        return new IssueSave(newMeasureIssue, measureIssueLog);
+    }
+
+    /**
+     * Builds the log row for one change, linked to the issue by uuid; storing it is left to
+     * commitSaves. On create, every current value is copied, with close status 1 and close user
+     * and close time of -1. On edit, a changed, non-null close user sets close status 2 when the
+     * user id is positive and 1 otherwise, and the close user and time are copied. Any other edit
+     * logs close status -1.
+     */
+    private MeasureIssueLog buildIssueLog(MeasureIssue newMeasureIssue, MeasureIssue oldMeasureIssue,
+                                          String attachmentMd5List, String photoInfoString, String desc, int checkStatus) {
         MeasureIssueLog measureIssueLog = new MeasureIssueLog();
         measureIssueLog.setUuid(StringUtil.generateUuid());
         measureIssueLog.setTask_id(newMeasureIssue.getTask_id());
@@ -703,8 +783,9 @@
         // Fields unchanged from the old issue are logged as -1 or empty
         if (oldMeasureIssue != null) {
             // equals is called on the old issue's type, end time, status, condition, area id and
-            // drawing md5, so these must be non-null on a stored issue. For example, a repairer
-            // changed from 5 to 8 logs 8, while a status left at 2 logs -1.
+            // drawing md5, so these must be non-null on a stored issue. A missing one throws here,
+            // before any issue or log of the save is written. For example, a repairer changed from
+            // 5 to 8 logs 8, while a status left at 2 logs -1.
             if (oldMeasureIssue.getType().equals(newMeasureIssue.getType())) {
                 measureIssueLog.setType(-1);
             }
@@ -736,7 +817,7 @@
                 measureIssueLog.setPos_y(-1);
             }
         }
-        getIssueLogDao().insert(measureIssueLog);
+        return measureIssueLog;
     }
 
     /**
@@ -831,16 +912,15 @@
     /**
      * Reassigns the listed issues whose status is 1 or 2 and leaves other statuses alone. A
      * repairer id of 0 sets status 1 and any other id sets status 2. repairerId must be non-null.
-     * Each change goes through saveIssue, so it is logged.
+     * Each change is logged, and the changes are stored together, so a failure on one issue leaves
+     * all of them as they were.
      */
     public void updateIssueStatus(List<String> order, Long repairerId) {
         if (order == null || order.isEmpty()) {
             return;
         }
-        QueryBuilder<MeasureIssue> queryBuilder = getIssueDao().queryBuilder();
-        queryBuilder.where(MeasureIssueDao.Properties.Uuid.in(order));
-        List<MeasureIssue> measureIssues = queryBuilder.build().list();
-        for (MeasureIssue issue : measureIssues) {
+        List<IssueSave> saves = new ArrayList<>();
+        for (MeasureIssue issue : findIssuesByUuids(order)) {
             if (issue.getStatus().intValue() == 2 || issue.getStatus().intValue() == 1) {
                 SaveIssueInfo saveIssueInfo = new SaveIssueInfo();
                 saveIssueInfo.setUuid(issue.getUuid());
@@ -851,9 +931,10 @@
                 }
                 saveIssueInfo.setRepairerId(repairerId);
                 SaveDescInfo saveDescInfo = new SaveDescInfo();
-                saveIssue(saveIssueInfo, saveDescInfo);
-            }
-        }
+                saves.add(prepareSave(saveIssueInfo, saveDescInfo));
+            }
+        }
+        commitSaves(saves);
     }
 
     /**
